The Wi-Fi scanner hands its callback one name per access point, in whatever order the platform lists them. A network served by several access points therefore appears several times, a hidden network appears as a blank name, and nothing tells the caller which network is strongest. That makes the list awkward to offer to a user as it stands. Callers should be able to ask for a list that names each network once, strongest signal first, with hidden networks left out. This must be opt-in: callers that do not ask for it must keep getting exactly the list they get today.

The names a caller receives come from `getScanSsids`, which walks the platform's `ScanResult` list and adds `WifiUtils.removeQuotes(result.SSID)` for every entry. A `ScanResult` describes one access point, not one network, so the loop really produces a list of access points labelled by network name. For a home with a mesh system or a router on two bands, that means the same text two or more times.

Two other things are lost in that loop. An access point that does not broadcast its name normally arrives with an empty `SSID`, and that goes into the list as a blank entry. The signal strength, which every `ScanResult` carries in `level`, is dropped entirely. Because the callback gets only an `ArrayList<String>`, a receiver can remove repeats and blanks itself, but it has no way to recover the strength. Ordering by signal therefore has to happen here, where the scan results are still in hand.

Take a scan that returns Home at -70, Cafe at -60, an unnamed access point at -50 and Home again at -45. Today the loop gives Home, Cafe, an empty string, Home. With the option on, the entries sort to Home at -45, the unnamed one, Cafe, then Home at -70. The unnamed one is skipped and the second Home adds nothing, so the caller gets Home, Cafe. With the option off, the same scan still gives the four entries in their present order.

I want this to be a setting on the scanner and not a new default. `AvailableWifiListGetter` and `WifiSwitcher` both build a scanner with the plain constructor, set a callback and start a scan, and either may lean on the present order or on the raw entries. A boolean field that starts as `false`, with a public setter, leaves both of them on the existing path. A constructor argument would also work, but the scanner is already configured through `setCallback`, so a setter fits better with how it is used.

Another route would be to widen the callback so that it passes strengths or whole `ScanResult` objects. That would break every implementer of `ScanCallback2`, or need a second callback method beside the first, and each receiver would then write the same sorting and merging. Keeping the callback signature and changing only what goes into the list is the smaller step and covers the need.

For the arrangement itself, sorting before merging is what makes the result right. If the entries go strongest first into a `LinkedHashSet`, the first time a name is seen is at its best access point, and later, weaker ones are ignored without moving it. The set's insertion order is then already the order I want to report. Merging first and sorting later would need a map from name to best level, which is more code for the same answer. Levels are in dBm and negative, so the larger number is the stronger signal and the comparison has to run from second to first.

I sort a copy of the results, so nothing depends on whether the list the platform returns may be modified. `Collections.sort` is preferable to calling `sort` on the list, because the latter is only present from a later Android API level and I don't want to assume the minimum this library supports. The sort is stable, so access points of equal strength keep the platform's order relative to each other.

There are a few edges to settle. A scan with no access points, or only hidden ones, gives an empty list, and that is still a successful result and not a failure. The blank check belongs after `removeQuotes`, since a name consisting only of quotes would probably come out of it empty. Two unrelated networks that share a name merge into one entry; as only names are reported, the caller could not tell them apart before either. The names are compared exactly, because network names are case-sensitive.

The setting is read when the names are collected, not when the scan starts, so the setter's comment should say that it also affects a scan still waiting for its results. It stays in force for later scans by the same scanner until it is changed. The contract of `onScanResults` deserves a comment too, because its parameter alone does not reveal that repeats and blanks are possible by default.

A test should pin down both modes with the same input. With the option off, the four-entry example comes back unchanged, including the blank and the repeat. With it on, the result is exactly Home, Cafe. Further cases worth having are two networks at equal strength keeping their order, a network whose weaker access point is listed first, and a scan of nothing but hidden access points giving an empty list through `onScanResults`.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiScanner {
@@ -39,6 +41,11 @@
     private WeakReference<ScanCallback2> callback = new WeakReference<>(null);
     private BroadcastReceiver scanReceiver;
     private Long timeoutOverride = null;
+    /**
+     * When false, the names are reported as the platform lists them, one for each access point.
+     * When true, each named network is reported once, strongest signal first.
+     */
+    private boolean distinctNetworks = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WifiScanner() {
@@ -52,11 +59,36 @@
     @SuppressLint("MissingPermission")
     private ArrayList<String> getScanSsids() {
         List<ScanResult> results = WifiUtils.getWifiManager().getScanResults();
+        if (distinctNetworks) {
+            return getDistinctSsids(results);
+        }
         ArrayList<String> ssidList = new ArrayList<>();
         for (ScanResult result : results) {
             ssidList.add(WifiUtils.removeQuotes(result.SSID));
         }
         return ssidList;
+    }
+
+    /**
+     * Names each network once, ordered by its strongest access point. Hidden networks have no
+     * name to report and are left out.
+     */
+    private ArrayList<String> getDistinctSsids(@NonNull List<ScanResult> results) {
+        List<ScanResult> strongestFirst = new ArrayList<>(results);
+        // Levels are in dBm, so the larger value is the stronger signal. The sort is stable:
+        // access points of equal strength keep the platform's order.
+        Collections.sort(strongestFirst, (first, second) -> Integer.compare(second.level, first.level));
+
+        // The set keeps the position of the first insertion, which is the strongest access point
+        // of that network.
+        LinkedHashSet<String> ssids = new LinkedHashSet<>();
+        for (ScanResult result : strongestFirst) {
+            String ssid = WifiUtils.removeQuotes(result.SSID);
+            if (ssid != null && !ssid.isEmpty()) {
+                ssids.add(ssid);
+            }
+        }
+        return new ArrayList<>(ssids);
     }
 
     /**
@@ -179,6 +211,18 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses how the scan results are listed. The setting is read when the results arrive, so it
+     * also applies to a scan that is still pending, and it stays in force for later scans.
+     *
+     * @param distinctNetworks true to report each network once, strongest signal first and
+     *                         without hidden networks; false, the default, to report one name for
+     *                         each access point in the platform's order
+     */
+    public void setDistinctNetworks(boolean distinctNetworks) {
+        this.distinctNetworks = distinctNetworks;
+    }
+
     public void startScan(long scanDelay) {
         log("startScan");
         final IntentFilter aFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -190,6 +234,11 @@
     }
 
     public interface ScanCallback2 {
+        /**
+         * By default the list can repeat a name and can hold blank names for hidden networks; see
+         * {@link WifiScanner#setDistinctNetworks(boolean)}. It is empty when the scan found
+         * nothing to report.
+         */
         void onScanResults(@NonNull ArrayList<String> scanResults);
 
         void onScanFailed();
